Enqueuing a URL a second time while its download is running leaves the first download out of reach. Cancelling that URL, or cancelling everything, only touches the newer task, and resuming the URL starts a second download next to the first, possibly into the same file.

Please make cancelling a URL, or cancelling everything, stop every download still going for it, and make resuming a re-enqueued URL stop the earlier download before the new one starts. Enqueuing must still only register: by itself it should neither start nor stop anything.

The cause sits in one statement. enqueue ends with a put into the tasks map keyed by URL, and the value that put hands back is thrown away. When the URL already has an entry, that value is the earlier DownloadTask, and it may be in the middle of a download. From then on the manager holds no reference to it, while cancel, cancelAll and resume all work purely from the tasks map.

Take a URL u. Enqueue it, giving task A, resume it so A runs, then enqueue it again, giving task B. Under the present lines the map holds only B. cancel(u) calls B.cancel(), which has nothing to stop, and A carries on. cancelAll does the same, because it iterates over the same entries. resume(u) calls B.start(); the early return for a running task does not help, since B itself is not running, so A and B are both active. If both enqueues pass the same directory and file name, both requests point at the same target. This is an ordinary sequence in this program: several view adapters enqueue and then resume, and the video call screen cancels by the user's video URL.

The shortest fix is to cancel the displaced task inside enqueue. I decide against it because enqueue is documented as registering only. A caller that enqueues again and resumes later, or never, would see a running download die with nothing to take its place. The right moment to stop A is when B takes over, which is resume, or when somebody asks for the URL to stop, which is cancel. So enqueue sets the displaced task aside in a second map, replacedTasks, and the other operations clear it from there.

One slot per URL is enough, provided the right task stays in it. Suppose u is enqueued a third time, giving C, before any resume. The put displaces B, but A is already waiting and is the one that may be running. Since resume always empties the slot, a filled slot means the current entry has not been resumed since it was registered. B can therefore be dropped and A kept, which is what the containsKey check does. This also keeps views that rebind often from piling up old tasks and their listeners.

With that in place the same sequence comes out differently. After the second enqueue, tasks holds B and replacedTasks holds A. resume(u) takes A out, cancels it, then starts B. If cancel(u) comes instead, it cancels A and then B, and a later resume(u) finds the slot empty and starts B, which is still registered. For a URL enqueued only once the slot is empty, so resume and cancel make the same calls on the task as they do now.

cancelAll has to cover the set-aside tasks too. Rather than run a second loop, I have it pass a snapshot of the keys to cancel, so the rule lives in one place. Every URL with a waiting task also has an entry in tasks, so the early return on an empty map stays correct. The helper removes the task from the slot before cancelling it, so each displaced task is cancelled through it only once.

Callers will notice one thing: the listener of a replaced task may now hear of a cancellation when the URL is resumed, where before that download simply ran on. The displaced task may also have finished already, or never have started, and it gets a cancel call all the same. cancelAll already treats every entry that way, so this is probably harmless, but what DownloadTask.cancel does to a finished file still has to be checked. So does whether it stops writing at once, because B starts directly afterwards.

A test should pin the order on resume, A cancelled before B starts, and that enqueue alone neither cancels nor starts anything. It should also cover cancel and cancelAll reaching A after a second enqueue, and the triple enqueue where A, not B, is the one cancelled. The comments on replacement and on resuming a running URL need rewording, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Tracks download tasks keyed by URL. enqueue only registers a task, filling in a default
  * directory and a file name taken from the URL, and does not start it. resume starts tasks, and
- * cancel or cancelAll stops them. Enqueuing a URL again replaces its map entry without cancelling
- * the earlier task. getInstance gives a lazily created shared instance, though the constructor is
- * also public.
+ * cancel or cancelAll stops them. Enqueuing a URL again replaces its map entry and sets the earlier
+ * task aside, to be cancelled when that URL is next resumed or cancelled. getInstance gives a
+ * lazily created shared instance, though the constructor is also public.
  */
 package app.download;
 
@@ -21,6 +21,12 @@
      * A plain HashMap, with at most one task per URL.
      */
     private Map<String,DownloadTask> tasks;
+
+    /**
+     * Tasks displaced from the map above by a later enqueue of the same URL. They may still be
+     * running, so they are kept here until that URL is resumed or cancelled.
+     */
+    private final Map<String,DownloadTask> replacedTasks = new HashMap<>();
 
     private static volatile DownloadManager instance;
 
@@ -69,7 +75,12 @@
         DownloadTask downloadTask = new DownloadTask(new DownloadRequest(url,saveDir,fileName),overtime,downloadListener);
             // Tasks stay in the map after they finish or are cancelled, so resume can start them
             // again later.
-            tasks.put(url,downloadTask);
+            DownloadTask earlier = tasks.put(url,downloadTask);
+            // If a replaced task is already waiting, the one displaced now was never resumed, so
+            // the waiting task is the one to keep.
+            if(earlier != null && !replacedTasks.containsKey(url)){
+                replacedTasks.put(url,earlier);
+            }
     }
 
     /**
@@ -79,8 +90,21 @@
     public void cancel(String... urls){
         for(String url : urls){
             if(tasks.containsKey(url)){
+                cancelReplaced(url);
                 tasks.get(url).cancel();
             }
+        }
+    }
+
+    /**
+     * 取消被同一地址的新任务替换掉的旧任务
+     * @param url 下载地址
+     */
+    private void cancelReplaced(String url){
+        // Removed first, so a replaced task is cancelled here only once.
+        DownloadTask replaced = replacedTasks.remove(url);
+        if(replaced != null){
+            replaced.cancel();
         }
     }
 
@@ -88,10 +112,8 @@
         if(tasks == null || tasks.size() == 0){
             return;
         }
-        // Cancels every task but keeps them in the map.
-        for(Map.Entry entry : tasks.entrySet()){
-            ((DownloadTask)entry.getValue()).cancel();
-        }
+        // Cancels every task, replaced ones included, but keeps the current ones in the map.
+        cancel(tasks.keySet().toArray(new String[0]));
     }
 
     /**
@@ -101,8 +123,10 @@
     public void resume(String... urls){
         for(String url : urls){
             if(tasks.containsKey(url)){
+                // Stops the task that a later enqueue replaced before the new one takes over.
+                cancelReplaced(url);
                 // start returns early while a task is already running, so resuming a running URL
-                // has no effect.
+                // has no effect unless it was enqueued again in the meantime.
                 tasks.get(url).start();
             }
         }
